When a comment page fails to load, the comments list stays in a broken state. The load-more spinner keeps spinning, and the page counter has already moved on, so the next attempt skips the page that failed. If the request cannot even be built, nothing is shown to the user at all. Failed loads should stop the indicators, tell the user, and let a retry ask for the same page again.

Today the load-more listener sets isRefresh to false, increments mPage and calls loadCommentData. When the presenter reports a failure, loadFail only shows a toast. It never calls finishRefresh or finishLoadMore on loadMoreLayout. Those calls live only in loadSucc, so after a failure the footer indicator is never told to stop. mPage also keeps the value it was bumped to. Take a list showing pages 1 and 2 with mPage at 2. The user pulls up, mPage becomes 3, and the request fails. The indicator stays up and mPage stays 3. The next pull asks for page 4, so page 3 is never shown.

There is a second failure route inside loadCommentData itself. If building or encrypting the JSON throws, the catch block only prints the stack trace. presenter.load is never reached, so neither loadSucc nor loadFail will ever be called. The user gets no message, the indicator is never finished, and the page counter stays advanced.

I want both routes to end in the same place. I will add one private failure handler that stops both indicators, undoes the page step, and shows the toast. loadFail will delegate to it. The catch in loadCommentData will call it with a fixed message about comments failing to load, next to the existing printStackTrace. I could instead copy the two finish calls into the catch block. That would spread the page rollback across two places, and they could drift apart. A single handler keeps the rule in one spot. I am leaving loadSucc alone. Its empty-body case is a different question from failure handling.

The rollback has to be careful about what it undoes. It should only apply to a failed load-more, meaning isRefresh is false and mPage is above 1. The first load from initViews runs with mPage at 1 and isRefresh false, so it must not drop to 0. A failed refresh has already set mPage to 1, and isRefresh stays true, so the old comments stay on screen as the comment in loadSucc promises. In that case there is nothing to step back. The reply path is untouched: replyCommentFail still only toasts, and replyCommentSucc still calls refresh. loadFail keeps its signature because the presenter contract probably depends on it.

With the new code, the earlier example ends differently. The pull for page 3 fails, both indicators finish, mPage returns to 2, and the presenter's message is toasted. The next pull asks for page 3 again. If the JSON building throws during that pull, the user sees the fixed message, the indicator stops, and mPage is again 2. A test should check three things. A failed load-more leaves mPage unchanged and calls finishLoadMore. A failed first load keeps mPage at 1. A failed refresh does not clear the adapter.

@@ -191,6 +191,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no presenter callback will follow: stop the
+            // indicators, undo the page step and tell the user here instead.
+            onLoadCommentFail("评论加载失败");
         }
     }
 
@@ -279,6 +282,21 @@
 
     @Override
     public void loadFail(String msg) {
+        onLoadCommentFail(msg);
+    }
+
+    /**
+     * Shared end of a failed comment page request, whether the presenter reported it or the
+     * request could not be built: both indicators stop, a failed load-more gives back its page
+     * number so a retry asks for the same page, and the message is shown.
+     */
+    private void onLoadCommentFail(String msg) {
+        loadMoreLayout.finishRefresh();
+        loadMoreLayout.finishLoadMore();
+        // Only load-more advances mPage beyond 1; the first load and refresh stay on page 1.
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+        }
         ToastUtils.showToast(msg);
     }
 
